The tracker's matching and numbering rest on fixed numbers: the match gate of 50 px plus twice the pressure, the 100 px gate for the first 3 matched frames, the 4 px jitter snap and the 17 indices searched when numbering collides. Cameras, screen sizes and injectors differ, so a setup that needs a tighter gate, no jitter snapping or fewer pointer ids has to change the source. Each tracker should let these values be tuned, with bad values refused, while an untouched tracker behaves exactly as it does today.

Today processSpots computes the gate for each previous spot that has not lifted as its pressure times 2.0f plus 50.0f. It replaces that with a flat 100.0f while the spot's matchedFrames is below 3. A current spot is claimed only if both the box test in isNear and the Euclidean test against that gate pass. Once claimed, a step shorter than 4 px snaps the current position back to the previous one. In updateTracks, numbering a new spot increments lastIndex. If lastIndex reaches 17, or the new value is already held in cur, a search over candidates 0 to 16 picks the first index nobody in cur holds. All six numbers are literals inside the method bodies.

These numbers decide most of what a user feels. The gate decides whether a fast swipe stays one pointer or breaks into a lift plus a new touch. The jitter radius decides how sticky a resting finger is. The index range decides which pointer ids the injector sees, since it uses trackIndex − 1 as the pointer id. A different camera resolution or screen scale changes what 50 px or 4 px means. Still, the only way to adjust any of them is to rebuild. That is the gap I want to close.

I keep the numbers as per-tracker state rather than turning them into static constants that everyone shares. TouchCameraController creates its own SpotTracker and resets lastIndex on it. So the tracker is already the object that carries per-session state, and tuning naturally belongs next to lastIndex. I also keep the defaults as public static final values. That way callers and tests can refer to them, and a reset method can restore them without repeating literals.

The fields themselves stay private, with setters that validate. lastIndex and previousSpots are plain public fields, but those are state the tracker manages. Tuning values can silently break matching if they are NaN or negative. A negative base gate with zero pressure would make every distance fail the dis < maxDistance test, and NaN compares false everywhere. So setMatchGate takes the four gate-related values together and rejects them with IllegalArgumentException. It requires baseGate and warmupGate to be positive, pressureGateFactor to be non-negative and warmupFrames to be non-negative. I write the checks in the form !(x > 0.0f) so that NaN is refused too. The four values go together because they describe one rule, and setting them one at a time could leave a half-changed gate in use between calls.

setJitterRadius accepts zero or more. Zero is a useful value: dis < 0 never holds, so zero turns snapping off entirely, and I say so in the doc. setMaxTrackIndices needs at least 2. When a new spot is being numbered, its own trackIndex is still 0, so candidate 0 is always found in cur and the search never picks it. With a limit of 1 there would be no usable index at all. With a limit of 2 the only usable index is 1.

In processSpots, the gate line becomes pressure times pressureGateFactor plus baseGate, and the warm-up branch compares matchedFrames against warmupFrames and uses warmupGate. The jitter test compares dis against jitterRadius. In updateTracks, both the trigger lastIndex >= 17 and the loop bound candidate < 17 switch to maxTrackIndices. They must change together. If only the trigger moved, a lowered limit would still search up to 16. If only the bound moved, numbering would run past the limit before any search began. Those two sit a few lines apart inside the same block, so I treat them as one change.

Some other approaches suggest themselves. I could scale the gate by a single factor. But the pressure term and the base term play different roles: one follows recent movement and the other is a floor. So a single factor would not let a user tighten the floor while keeping the widening. I could also make the choice of first match versus nearest match an option. That is a separate behaviour change, though, and not what this request is about, so I leave the break-on-first-match logic and its comment alone.

With the defaults nothing changes. Take a previous spot with pressure 10 and matchedFrames 5. The gate is 10 × 2.0 + 50.0 = 70 px before and after, so a current spot 60 px away along x is claimed, inherits the index and gets pressure (int) ((60 + 10 + 1) / 2) = 35. Now suppose setMatchGate(30.0f, 2.0f, 3, 100.0f) has been called. The gate for that spot becomes 10 × 2.0 + 30.0 = 50 px. The same 60 px current spot is no longer claimed. updateTracks then reports the previous spot once as lifted and numbers the current spot as new with state 0. If the previous spot had matchedFrames 1, the warm-up gate of 100 px applies under both settings and the spot is claimed.

For jitter, take a step of 3 px. With the default radius of 4, 3 < 4 holds and the current position is replaced by the previous one. After setJitterRadius(0.0f), 3 < 0 fails and the measured position is kept. The pressure update still uses dis in both cases, since only the position is snapped.

For numbering, suppose setMaxTrackIndices(11) has been called and lastIndex is 10 when a new spot appears. lastIndex becomes 11, which meets 11 >= 11, and the search runs over candidates 0 to 10, picking the first one not held in cur. With the default 17, the same situation simply hands out 11 with no search. If every index in the range is held, the search finds nothing and lastIndex keeps its incremented value. That matches today's behaviour when 1 to 16 are all held, only at a lower bound. I mention that the limit counts index 0, so the usable indices run from 1 to the limit minus one.

Changing settings mid-stream is safe. Every value is read at the point of use in each call, so a change takes effect on the next frame. Spots already holding indices above a newly lowered limit keep them until they lift, because only new spots are numbered. Callers that use the static helpers, isNear with its explicit 30.0f threshold and distance, are untouched, and lastIndex keeps its name and meaning.

Several comments state the literals as facts, so I update each one. These are the header comment, the class doc, the gate comment, the jitter comment and the comment above the index search. They now give the configurable value and note the default. A resetTuning method restores all six defaults in one call, which is handy when a calibration profile is discarded.

A test should pin down a few things. A fresh tracker matches and numbers exactly as the literals did, with the 70 px gate at pressure 10 and the snap at 3 px. A tighter base gate turns a 60 px move into a lift plus a new spot. A jitter radius of 0 keeps a 3 px move. A limit of 11 triggers the search when lastIndex reaches 11. Each setter should reject NaN and out-of-range arguments without changing the stored values. Finally, resetTuning should bring back the 50, 2, 3, 100, 4 and 17 defaults.

@@ -4,7 +4,9 @@
  * updateTracks then marks claimed spots as continuing, re-adds unclaimed previous spots as lifts,
  * numbers new spots, sorts by trackIndex and stores the result as previousSpots. A frame with no
  * spots turns every tracked spot into a lift and clears the history, so numbering restarts at 1 on
- * the next touch.
+ * the next touch. The match gate, the jitter radius and the range of indices searched when
+ * numbering collides can be tuned per tracker; the defaults are 50 px plus twice the pressure,
+ * 100 px for spots matched in fewer than 3 frames, 4 px and 17 indices.
  */
 package com.renrenia.t8_touch_driver;
 
@@ -18,7 +20,8 @@
 /**
  * trackIndex is the tracked index, and the injector uses trackIndex − 1 as the pointer id. state is
  * 0 new, 2 continuing, 1 lifted. matchedFrames counts matched frames. lastIndex holds the last
- * index handed out.
+ * index handed out. The gate, jitter and index-range values are set through setMatchGate,
+ * setJitterRadius and setMaxTrackIndices, and resetTuning restores the defaults.
  */
 public final class SpotTracker {
     /**
@@ -28,6 +31,102 @@
     public ArrayList<TouchSample> previousSpots;
     public int lastIndex;
 
+    public static final float DEFAULT_BASE_GATE = 50.0f;
+    public static final float DEFAULT_PRESSURE_GATE_FACTOR = 2.0f;
+    public static final int DEFAULT_WARMUP_FRAMES = 3;
+    public static final float DEFAULT_WARMUP_GATE = 100.0f;
+    public static final float DEFAULT_JITTER_RADIUS = 4.0f;
+    public static final int DEFAULT_MAX_TRACK_INDICES = 17;
+
+    /** Width of the match gate in pixels before pressure widens it. */
+    private float baseGate = DEFAULT_BASE_GATE;
+    /** Pixels the match gate widens per unit of pressure. */
+    private float pressureGateFactor = DEFAULT_PRESSURE_GATE_FACTOR;
+    /** Spots matched in fewer frames than this use warmupGate instead of the pressure gate. */
+    private int warmupFrames = DEFAULT_WARMUP_FRAMES;
+    /** Fixed gate in pixels for spots that are still warming up. */
+    private float warmupGate = DEFAULT_WARMUP_GATE;
+    /** Movement shorter than this many pixels keeps the previous position; 0 disables it. */
+    private float jitterRadius = DEFAULT_JITTER_RADIUS;
+    /**
+     * Size of the index range 0 to maxTrackIndices − 1 searched when numbering runs out or
+     * collides. Index 0 is never handed out, so the usable indices are 1 to maxTrackIndices − 1.
+     */
+    private int maxTrackIndices = DEFAULT_MAX_TRACK_INDICES;
+
+    /**
+     * Sets the match gate. A spot matched in at least warmupFrames frames accepts current spots
+     * closer than pressure * pressureGateFactor + baseGate; younger spots use warmupGate.
+     */
+    public void setMatchGate(float baseGate, float pressureGateFactor, int warmupFrames, float warmupGate) {
+        if (!(baseGate > 0.0f)) {
+            throw new IllegalArgumentException("baseGate must be positive: " + baseGate);
+        }
+        if (!(pressureGateFactor >= 0.0f)) {
+            throw new IllegalArgumentException("pressureGateFactor must not be negative: " + pressureGateFactor);
+        }
+        if (warmupFrames < 0) {
+            throw new IllegalArgumentException("warmupFrames must not be negative: " + warmupFrames);
+        }
+        if (!(warmupGate > 0.0f)) {
+            throw new IllegalArgumentException("warmupGate must be positive: " + warmupGate);
+        }
+        this.baseGate = baseGate;
+        this.pressureGateFactor = pressureGateFactor;
+        this.warmupFrames = warmupFrames;
+        this.warmupGate = warmupGate;
+    }
+
+    /** Sets the jitter radius in pixels; 0 turns position snapping off. */
+    public void setJitterRadius(float jitterRadius) {
+        if (!(jitterRadius >= 0.0f)) {
+            throw new IllegalArgumentException("jitterRadius must not be negative: " + jitterRadius);
+        }
+        this.jitterRadius = jitterRadius;
+    }
+
+    /** Sets the size of the searched index range; at least 2, since index 0 is never handed out. */
+    public void setMaxTrackIndices(int maxTrackIndices) {
+        if (maxTrackIndices < 2) {
+            throw new IllegalArgumentException("maxTrackIndices must be at least 2: " + maxTrackIndices);
+        }
+        this.maxTrackIndices = maxTrackIndices;
+    }
+
+    /** Restores every tuning value to its default. */
+    public void resetTuning() {
+        baseGate = DEFAULT_BASE_GATE;
+        pressureGateFactor = DEFAULT_PRESSURE_GATE_FACTOR;
+        warmupFrames = DEFAULT_WARMUP_FRAMES;
+        warmupGate = DEFAULT_WARMUP_GATE;
+        jitterRadius = DEFAULT_JITTER_RADIUS;
+        maxTrackIndices = DEFAULT_MAX_TRACK_INDICES;
+    }
+
+    public float getBaseGate() {
+        return baseGate;
+    }
+
+    public float getPressureGateFactor() {
+        return pressureGateFactor;
+    }
+
+    public int getWarmupFrames() {
+        return warmupFrames;
+    }
+
+    public float getWarmupGate() {
+        return warmupGate;
+    }
+
+    public float getJitterRadius() {
+        return jitterRadius;
+    }
+
+    public int getMaxTrackIndices() {
+        return maxTrackIndices;
+    }
+
     public static boolean isNear(TouchSample a, TouchSample b, float threshold) {
         return Math.abs(a.position.x - b.position.x) < threshold && Math.abs(a.position.y - b.position.y) < threshold;
     }
@@ -52,12 +151,13 @@
                     for (int j = 0; j < currentTouchSamples.size(); j++) {
 
                         // The match gate widens with pressure, which here follows recent movement:
-                        // pressure 10 allows 70 px. Spots matched in fewer than 3 frames use a
-                        // fixed 100 px.
-                        float maxDistance = previousSpots.get(i).pressure * 2.0f + 50.0f;
-
-                        if (previousSpots.get(i).matchedFrames < 3) {
-                            maxDistance = 100.0f;
+                        // with the defaults, pressure 10 allows 70 px. Spots matched in fewer than
+                        // warmupFrames frames (3 by default) use a fixed warmupGate (100 px by
+                        // default).
+                        float maxDistance = previousSpots.get(i).pressure * pressureGateFactor + baseGate;
+
+                        if (previousSpots.get(i).matchedFrames < warmupFrames) {
+                            maxDistance = warmupGate;
                         }
 
                         if (isNear(currentTouchSamples.get(j), previousSpots.get(i), maxDistance)) {
@@ -69,9 +169,9 @@
                             if (dis < maxDistance && currentTouchSamples.get(j).trackIndex == 0) {
                                 currentTouchSamples.get(j).matchedFrames = previousSpots.get(i).matchedFrames + 1;
 
-                                // Movement under 4 px is treated as jitter, and the previous
-                                // position is kept.
-                                if (dis < 4) {
+                                // Movement under jitterRadius (4 px by default) is treated as
+                                // jitter, and the previous position is kept.
+                                if (dis < jitterRadius) {
                                     currentTouchSamples.get(j).position = previousSpots.get(i).position;
                                 }
 
@@ -143,12 +243,12 @@
                 if (cur.get(i).trackIndex == 0) {
                     lastIndex++;
 
-                    // After 17 indices, or when the next index is still held by a spot in cur,
-                    // searches 0 to 16 for one not held by any spot in cur and continues
-                    // numbering from there.
-                    if (lastIndex >= 17 || TouchInjector.excludeIndex(cur, lastIndex).size() < cur.size()) {
+                    // After maxTrackIndices indices (17 by default), or when the next index is
+                    // still held by a spot in cur, searches 0 to maxTrackIndices − 1 for one not
+                    // held by any spot in cur and continues numbering from there.
+                    if (lastIndex >= maxTrackIndices || TouchInjector.excludeIndex(cur, lastIndex).size() < cur.size()) {
                         Log.d("spot_tracker", "Buscando indexvalido: ");
-                        for (int candidate = 0; candidate < 17; candidate++) {
+                        for (int candidate = 0; candidate < maxTrackIndices; candidate++) {
                             boolean ok = false;
                             for (int j = 0; j < cur.size(); j++) {
                                 if (cur.get(j).trackIndex == candidate) {
